The image cache is only cleaned by age: at start-up, files older than seven days are removed, and the settings page can wipe everything. Nothing keeps the cache to a size. A user who scrolls through many thumbnails in a few days can fill the storage with images that no age limit will touch yet.

I want a way to bound the cache by size. It should delete the least recently changed files under the given folders until they fit a byte limit, and remove folders this leaves empty. It must run off the main thread like the existing cleanup, and keep the given folders themselves.

Today `clearCacheFile` takes an age in milliseconds and a list of folders. On a background thread it lists each folder and hands every entry to `delete` with a cutoff time. `delete` removes plain files whose `lastModified()` is earlier than the cutoff. It recurses into folders and removes a folder once it has nothing left in it. The top folders are only listed, never passed to `delete`, so they survive. That is all the cache control there is. The program calls it at start-up with seven days for the image folder and zero for the temp folder, and from the settings page with zero for both.

The gap is that age is the only measure. Within the seven days, nothing bounds how large the image folder can grow.

For example, take three images: a of 100 bytes changed three days ago, b of 200 bytes two days ago, and c of 300 bytes one day ago. The seven-day clear keeps all 600 bytes, and so would any clear with an age above three days. The only way to shrink the folder is to pick a shorter age blindly, and that gives no guarantee about the result. With a size bound of 400 bytes, I want a to go first, leaving 500, then b, leaving 300, and c to stay.

I considered folding a size limit into `clearCacheFile` as another argument. Its signature is already used in several places, though, and its toast and its meaning are about age. Adding a parameter would mean a second method anyway, or touching every caller. A separate public method, `trimCacheFile(maxBytes, paths...)`, keeps the two policies apart, and callers can chain them: first drop what is old, then cap what remains. I leave out the context and handler. A size trim is something the app does quietly, not something a user asks for and wants confirmed. The toast stays with `clearCacheFile`.

The trim has to see every file in the tree, not just the top entries, because folders can be nested. A private `collect` walks a folder, adds each plain file to a list and returns the total length. I sum per given path so the limit covers all the folders together, as the note asks. The files are then sorted oldest first and deleted in that order while the running total is above `maxBytes`. A file's length is subtracted only if `delete()` succeeds, so a file that cannot be removed does not make the total look smaller than it is.

Sorting on `lastModified()` directly inside the comparator is tempting, but a file can be rewritten while the sort runs. If that happens, the comparator gives inconsistent answers and the sort may throw. So I read each timestamp once into a map before sorting and compare those values. I write the comparison out by hand rather than calling a newer library helper, to stay safe on older platform levels. This takes four extra imports beside `ArrayList` and `List`: `Collections`, `Comparator`, `HashMap` and `Map`.

Deleting single files can leave subfolders empty. `delete` already knows how to remove empty folders, and with a cutoff of `Long.MIN_VALUE` it removes no file at all, since no `lastModified()` is below it, while still pruning empty folders. To reuse that without copying the list-each-top-entry loop, I move the loop out of `clearCacheFile` into a private `deleteUnder(path, before)`. It handles empty paths and a null listing exactly as the inline code did and returns the count. `clearCacheFile` then calls it per path with the same cutoff as before, so its results and its log line do not change. The trim calls it with `Long.MIN_VALUE` after deleting.

On edge cases: a limit of 0 removes every file with any bytes in it, and a negative one removes every file, which matches the "0: all of them" convention of `clearCacheFile`, and I say so in the doc. A path given twice gets collected twice. The second `delete()` of the same file then fails and is not counted, so the total stays slightly overstated and a few extra old files may go; that is harmless for a cache. A missing folder lists as null and contributes nothing. The given folders are never passed to `delete` themselves, so they stay even when emptied, just as with `clearCacheFile`. The log line reports how many files went and how many bytes remain, in the style of the existing one.

Nothing else in the file changes. The path getters, `deleteAll` and the age-based clear behave as before, and no caller has to change. Wiring the trim into start-up after the seven-day clear is a separate step in the start-up code.

A test should write three files of known sizes and staggered modification times under `getImagePath()`. It should trim to a limit between the sizes and check that only the newest ones survive. It should also cover a nested subfolder whose files all go, checking that the subfolder disappears while the image folder itself remains, and a limit of 0 leaving the folder empty. The existing tests probably already wait for the background executor in some way; the new one should wait the same way.

@@ -11,6 +11,12 @@
 import com.rallezo.pocketplayer.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's folders, under huohuacache on the storage with the most free space (chosen once and
@@ -64,14 +70,7 @@
                 long before = System.currentTimeMillis() - maxAgeMs;
                 int count = 0;
                 for (String path : paths) {
-                    if (!TextUtils.isEmpty(path)) {
-                        File[] files = new File(path).listFiles();
-                        if (files != null) {
-                            for (File f : files) {
-                                count += delete(f, maxAgeMs > 0 ? before : Long.MAX_VALUE);
-                            }
-                        }
-                    }
+                    count += deleteUnder(path, maxAgeMs > 0 ? before : Long.MAX_VALUE);
                 }
                 Logger.d(TAG, "clearCacheFile removed " + count + " files");
                 if (handler != null) {
@@ -79,6 +78,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes, on a background thread, the least recently changed files under the given folders
+     * until all of them together take no more than maxBytes (0: all of them). Folders left empty
+     * go; the given folders themselves stay.
+     */
+    public static void trimCacheFile(final long maxBytes, final String... paths) {
+        ActionController.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> files = new ArrayList<File>();
+                long total = 0;
+                for (String path : paths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        total += collect(new File(path), files);
+                    }
+                }
+                final Map<File, Long> times = new HashMap<File, Long>();
+                for (File f : files) {
+                    times.put(f, f.lastModified());
+                }
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long x = times.get(a);
+                        long y = times.get(b);
+                        return x < y ? -1 : (x > y ? 1 : 0);
+                    }
+                });
+                int count = 0;
+                for (int i = 0; i < files.size() && total > maxBytes; i++) {
+                    File f = files.get(i);
+                    long length = f.length();
+                    if (f.delete()) {
+                        total -= length;
+                        count++;
+                    }
+                }
+                for (String path : paths) {
+                    deleteUnder(path, Long.MIN_VALUE);
+                }
+                Logger.d(TAG, "trimCacheFile removed " + count + " files, " + total + " bytes left");
+            }
+        });
+    }
+
+    /**
+     * Deletes what is inside the folder as delete() does, keeping the folder itself.
+     * Returns the number of files deleted.
+     */
+    private static int deleteUnder(String path, long before) {
+        int count = 0;
+        if (!TextUtils.isEmpty(path)) {
+            File[] files = new File(path).listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    count += delete(f, before);
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -105,6 +166,25 @@
     }
 
     /**
+     * Adds the files of the folder tree to the list. Returns their total size in bytes.
+     */
+    private static long collect(File dir, List<File> out) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    size += collect(f, out);
+                } else {
+                    out.add(f);
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Deletes a file or a whole folder tree.
      */
     public static void deleteAll(File file) {
